The registration form's custom fields can only be masked as US phone numbers. Any other mask value leaves the field as free text. Fields that ask for a date, such as a birth date, therefore accept anything the user types, and the server gets whatever format the user chose.

A "date" mask value should work in the same way "phone" does for any of the three custom fields. It should allow only a well-formed MM/DD/YYYY value and insert the slashes automatically as digits are typed. Backspacing over a slash should behave as it does in the phone mask.

Today `setRegistrationItemsInputMasks` reads the three mask strings `customField1Mask`, `customField2Mask` and `customField3Mask`. For each one that equals "phone" it installs the same pair on the matching EditText: a `LengthFilter(phoneLength)` together with `getPhoneInputFilter()`, and a `PhoneNumberTextWatcher`. The comment above those blocks states the limit directly: only "phone" adds a length limit, pattern filter and formatter, and any other mask leaves the field unfiltered. A deployment that wants a date in one of the custom fields cannot ask for one, and the user can type "Jan 5th" or "5/1/90" freely.

The code is also awkward. The "phone" block is copied three times, differing only in which EditText it touches. Adding a second mask by copying another three blocks would make the method six near-identical branches long. So I first fold the per-field logic into one private helper, `applyInputMask(EditText field, String mask)`. The method then makes three calls, one per field. Inside the helper the existing "phone" branch stays unchanged: the same length filter, the same `getPhoneInputFilter()`, the same `getPhoneTextWatcher()`. The new "date" branch is an `else if` beside it. Any mask that is neither value still leaves the field untouched, as before. I rewrite the comment above the calls to name both supported values, because the current wording would become false.

For the date branch I reuse the mechanism the phone mask already relies on. `PartialRegexInputFilter` builds the text the field would hold after the edit. It accepts the edit when the pattern either matches fully or `hitEnd()` reports that the input ran out before a mismatch. That class takes any pattern string, so the date mask needs only a new constant pattern and a new length. I add `dateLength = 10`, which is two digits, slash, two digits, slash, four digits. I add `datePattern = "(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])/\\d{4}"`, plus `getDateInputFilter()` and `getDateTextWatcher()` next to their phone counterparts, to keep the file's pattern of small factory methods.

I considered the plainer pattern `\d{2}/\d{2}/\d{4}`. The alternations cost almost nothing and they let the partial-match filter reject impossible months and days while the user types, rather than after submission. I checked how `hitEnd` behaves with them. For the input "1", the first alternative fails on the character itself without reaching the end, while `1[0-2]` consumes the "1" and then needs another character, so the end is hit and the keystroke is accepted. For "13", neither alternative reaches the end: the "3" is read and rejected by `[0-2]`, so `hitEnd()` is false and the filter returns "", dropping the "3". For "00", `0[1-9]` reads and rejects the second "0", so it is dropped too. On the day side, "12/3" is accepted because `3[01]` hits the end after the "3", and "12/35" is refused.

This pattern does not know month lengths, so "02/31/2024" passes. Calendar validation needs real date parsing, which belongs where the form is submitted, not in a keystroke filter. A month like March must also be typed as "03", because a leading "3" can never start a valid month and is dropped. I accept both limits; the mask is about format, not calendar correctness.

The formatter cannot simply reuse `PhoneNumberTextWatcher`. That watcher hard-codes its insertion points (a "(" at length 1, ") " at length 4, "-" at length 9) and recognises only ')' and '-' as delimiters in `beforeTextChanged`. I could generalise it into a watcher that takes delimiter positions. That would change a protected class that already works and that other code may subclass. So I add a sibling `DateTextWatcher` with the same structure and the same field names. It uses the same `isFormatting` re-entrancy guard and the same delimiter-deletion bookkeeping, but `'/'` is its delimiter and the slash is appended when the length reaches 2 or 5.

The neighbour deletion is not decoration. Suppose the field holds "12/" with the caret at the end and the user presses backspace. Only the slash is removed, leaving "12", and `afterTextChanged` would see length 2 and append the slash again. The user could never get past it. The phone watcher avoids this by deleting the neighbouring character as well. I do the same. `beforeTextChanged` records that a single '/' with no selection is being deleted. It also records whether the caret sat just after it (`selectionStart == start + 1`, a backspace) or not (a forward delete). `afterTextChanged` then removes the digit before or after the slash's old position. For "12/" the result is "1", whose length triggers nothing. For "12/31/" the result is "12/3".

A normal typing sequence runs as follows. Empty field, type "1": the filter accepts "1" and the watcher does nothing at length 1. Type "2": "12" is accepted and the watcher appends '/', which passes through the filter as "12/" and is accepted because the day group is waiting at the end. Type "3", "1": "12/31", and the watcher appends '/'. Type "2024": "12/31/2024" fully matches, and the length filter refuses an eleventh character. Under the current code the same field with mask "date" takes every keystroke, including letters, and never inserts a slash.

Deleting from the middle of the text can still leave an odd state. Removing the "2" of "12/31/2024" gives "1/31/2024", because a deletion replaces text with nothing and the filter's "" return cannot block it. The phone mask has exactly the same behaviour, so I am not trying to solve it here. Once the text is malformed, further insertions are refused until the user deletes back to a valid prefix, which keeps bad input from growing.

Callers are unaffected. `RBPOnboardingActivity` only creates the fragment and uses `isLoginMode()` and `toggleMode()`, and none of those change. `setRegistrationItemsInputMasks` keeps its name and public visibility. `PhoneNumberTextWatcher` and `PartialRegexInputFilter` are not modified. Fields with mask "phone" get the identical filter array and watcher they get today, in the same order.

No new imports are needed. `EditText`, `InputFilter`, `TextWatcher`, `Editable` and `Selection` are already imported for the phone mask. Nothing in the layouts has to change either, although a deployment using "date" would probably want a numeric input type on that field, which is a layout decision outside this code.

A test should pin down the filter directly. With `PartialRegexInputFilter(datePattern)`, inserting "1", "12", "12/", "12/3" and "12/31/2024" into the corresponding prefix returns null. Inserting the character that would produce "13", "00", "3" or "12/35" returns "". A watcher test on an Editable should check that typing "1231" produces "12/31/". Backspace from "12/" should yield "1", and a forward delete of the slash in "12/3" with the caret before it should yield "12/". A last check should confirm that a mask of "phone" still produces "(555) 123-4567" and that an unknown mask leaves the field with no filters.

@@ -178,33 +178,28 @@
         String strMask2 = getString(R.string.customField2Mask);
         String strMask3 = getString(R.string.customField3Mask);
 
-        // Only the mask value "phone" adds length limit, pattern filter and formatter; any other
-        // mask leaves the field unfiltered.
-        if ("phone".equals(strMask1)) {
-            customField1Text.setFilters(new InputFilter[] {
+        // The mask values "phone" and "date" each add a length limit, pattern filter and
+        // formatter; any other mask leaves the field unfiltered.
+        applyInputMask(customField1Text, strMask1);
+        applyInputMask(customField2Text, strMask2);
+        applyInputMask(customField3Text, strMask3);
+
+    }
+
+    private void applyInputMask(EditText field, String mask) {
+        if ("phone".equals(mask)) {
+            field.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(phoneLength), // Filter to 14 characters (10 digits + ( ) - space)
                 getPhoneInputFilter()
             });
-
-            customField1Text.addTextChangedListener(getPhoneTextWatcher());
-        }
-
-        if ("phone".equals(strMask2)) {
-            customField2Text.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(phoneLength), // Filter to 14 characters (10 digits + ( ) - space)
-                getPhoneInputFilter()
+            field.addTextChangedListener(getPhoneTextWatcher());
+        } else if ("date".equals(mask)) {
+            field.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(dateLength), // Filter to 10 characters (8 digits + two /)
+                getDateInputFilter()
             });
-            customField2Text.addTextChangedListener(getPhoneTextWatcher());
-        }
-
-        if ("phone".equals(strMask3)) {
-            customField3Text.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(phoneLength), // Filter to 14 characters (10 digits + ( ) - space)
-                getPhoneInputFilter()
-            });
-            customField3Text.addTextChangedListener(getPhoneTextWatcher());
-        }
-
+            field.addTextChangedListener(getDateTextWatcher());
+        }
     }
 
     private InputFilter getPhoneInputFilter() {
@@ -214,6 +209,15 @@
     private TextWatcher getPhoneTextWatcher(){
         //simple method to setup and return a PhoneNumberTextWatcher for phone numbers.
         return new PhoneNumberTextWatcher();
+    }
+
+    private InputFilter getDateInputFilter() {
+        return new PartialRegexInputFilter(datePattern);
+    }
+
+    private TextWatcher getDateTextWatcher(){
+        //simple method to setup and return a DateTextWatcher for MM/DD/YYYY dates.
+        return new DateTextWatcher();
     }
 
     // Constants
@@ -223,6 +227,13 @@
      * Matches "(555) 123-4567", which is exactly 14 characters and so fits phoneLength.
      */
     private final String phonePattern = "\\(?\\d{3}\\) \\d{3}\\-\\d{4}";
+
+    private final int dateLength = 10;
+    /**
+     * Matches "12/31/2024" (MM/DD/YYYY), which is exactly 10 characters and so fits dateLength.
+     * Months 01-12 and days 01-31 are checked; month lengths are not.
+     */
+    private final String datePattern = "(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])/\\d{4}";
 
     public class PartialRegexInputFilter implements InputFilter{
         //pattern that partial input is validated against in the filter function
@@ -337,4 +348,73 @@
             }
         }
     }
+
+    protected class DateTextWatcher implements TextWatcher {
+
+        private boolean isFormatting;
+        private boolean deletingDelimiter;
+        private boolean deletingBackward;
+        private int delimiterStart;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Intentionally left blank.
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            //if the text watcher is not currently doing any formatting
+            if(!isFormatting){
+                //get the current selection.
+                int selectionStart = Selection.getSelectionStart(s);
+                int selectionEnd = Selection.getSelectionEnd(s);
+
+                //if the user is deleting a / delimiter, remember it so the
+                //neighbouring digit is deleted as well
+                if (s.length() > 1 // Can delete another character
+                        && count == 1 // Deleting only one character
+                        && after == 0 // Deleting
+                        && s.charAt(start) == '/' // a mask delimeter
+                        && selectionStart == selectionEnd) { // There is no selection
+
+                    deletingDelimiter = true;
+                    delimiterStart = start;
+
+                    // A caret just after the deleted character means a backspace. Otherwise it was
+                    // a forward delete.
+                    deletingBackward = (selectionStart == start + 1);
+                } else {
+                    deletingDelimiter = false;
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            //if we are not already formatting
+            if (!isFormatting) {
+
+                // Set before editing so the nested calls fired by delete and append do nothing.
+                isFormatting = true;
+
+                if(deletingDelimiter && delimiterStart > 0){
+                    // For a backspace over the / in "12/", the digit before it is also removed,
+                    // giving "1"; otherwise the / would be appended straight back.
+                    if(deletingBackward){
+                        if((delimiterStart - 1) < s.length())
+                            s.delete(delimiterStart - 1, delimiterStart);
+                    } else { // If they were deleting forward, delete the next character
+                        if(delimiterStart < s.length())
+                            s.delete(delimiterStart, delimiterStart + 1);
+                    }
+                }
+                // Masks as the user types: "12" becomes "12/" and "12/31" becomes "12/31/",
+                // so the user types digits only.
+                if(s.length() == 2 || s.length() == 5)
+                    s.append('/');
+                isFormatting = false;
+            }
+        }
+    }
 }
